The group edit action can move a group one slot earlier within its rail, but it has no matching step in the other direction. To push a group later, the user has to pick the group after it and move that one earlier, which leaves the selection on the wrong group. Code that creates the action should be able to ask for a one-slot move toward the end of the same rail, with the selection and cursor following the moved group. At the last position nothing should happen. Existing ways of creating the action must behave as they do now.

Variant 0 handles reordering within a rail, and it only knows one direction. It reads the position from the field named railIndex, checks that it is greater than 0, computes previous as that position minus one, and asks moveGroup to take the group there. If applyEdit returns true, the selection and the cursor go to the previous slot. Nothing in this branch can produce a larger position, so a later slot is out of reach through it.

There is a detour today. With groups A, B, C and D on rail 1, moving B after C can be done by running the action for C, at position 2. That calls moveGroup with rail 1, position 2, rail 1, position 1, and the order becomes A, C, B, D. The layout is what the user wants, but the selection becomes rail 1, position 1, which is C. The user meant to move B, so a second step later would start from the wrong group.

The obvious way to add a direction is another classId value. I decide against it, because the header says that any value other than 0 and 1 removes a group. Claiming a new number would silently change what that number means for anyone who passes it, and the failure would be a confusing one. A separate boolean, towardEnd, leaves the meaning of every classId alone and only refines variant 0.

The flag needs a way in. I add a constructor that takes the same three arguments as the short form plus the boolean, and let the short form delegate to it with false. The four-argument form that takes a classId sets the field to false itself, so passing 0 there still means one slot earlier. The new parameter list ends in a boolean after the state holder, so it cannot be confused with the form that has three ints. The field naming in this variant is already awkward, with railIndex holding the position and groupIndex holding the rail, so the new constructor's comment has to spell that out.

For the move itself, I could call moveGroup with the current position as the source and position plus one as the target. That depends on whether moveGroup counts the target before or after the group is taken out, which would still have to be checked. In the earlier direction the question does not arise, since taking out the group does not shift a slot in front of it. Moving a group one slot later is the same as lifting its follower over it, so I can express both directions as a call of the kind the branch makes already: one group, one slot earlier.

So the branch first works out which group is lifted. For an earlier step it is the group at the given position; for a later step it is the one at position plus one. The existing check for greater than 0 then applies to the lifted position, and previous is derived from it. For B at position 1 on rail 1 with towardEnd set, lifted is 2 and previous is 1, and moveGroup gets rail 1, position 2, rail 1, position 1. That is the very request of the detour, and the order becomes A, C, B, D.

The difference is in what happens after applyEdit returns true. The selection has to follow the group the action was created for, not the one that was lifted. Going later, that group ends up in the slot the lifted one left, so the landing position is lifted; going earlier, it is previous as before. In the example the selection is rail 1, position 2 and the cursor is rail 1, position 2, item 0, which is B. Running a fresh action from there moves B again.

The upper end needs its own check. For D at position 3, lifted is 4, and the rail holds 4 groups, so there is no follower and the branch returns without calling applyEdit. That mirrors position 0 in the other direction. I only read the group count when towardEnd is set, so the earlier step does no lookup it does not do now. A position of -1 gives lifted 0 and falls out at the greater-than-0 check, just as a negative position does today.

The earlier direction should come out identical. With position 3 on rail 1 and the flag false, lifted is 3, previous is 2 and landing is 2, so the moveGroup arguments, the selection and the cursor match what the present lines give. Position 0 still does nothing. The header and the comment in the branch both describe variant 0 as moving earlier only, so both need to mention the second direction.

A test should pin the later step from the first, a middle and the last position of a rail, checking group order, selection and cursor. It should also cover applyEdit returning false, where neither selection nor cursor may change, and both older constructors with variant 0, which must still move earlier. Whatever control offers the new direction has to use the new constructor; that is separate work, and nothing changes for users until it is done.

@@ -2,8 +2,9 @@
  * Edits the group layout of the active side in EditorStateHolder, which has two rails indexed 0
  * and 1. Each variant builds a new SkRailSet and passes it to applyEdit. Only when applyEdit
  * returns true does it update the selection and the selectedPath cursor. Variant 0 moves a group
- * one slot earlier within its rail. Variant 1 moves a group to the end of the other rail. Any
- * other value removes a group but keeps its pinned commands.
+ * one slot earlier within its rail, or one slot later when towardEnd is set. Variant 1 moves a
+ * group to the end of the other rail. Any other value removes a group but keeps its pinned
+ * commands.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final EditorStateHolder editorState;
     public final int railIndex;
     public final int groupIndex;
+    /**
+     * Direction of the step in variant 0: false moves the group one slot earlier, true one slot
+     * later. The other variants do not read it.
+     */
+    public final boolean towardEnd;
 
     /**
      * The classId given here selects the variant; the three-argument form below always uses
@@ -28,13 +34,25 @@
      */
     public ListEditAction(int railIndex, int groupIndex, int classId, EditorStateHolder editorStateHolder) {
         this.$r8$classId = classId;
+        this.towardEnd = false;
         this.editorState = editorStateHolder;
         this.railIndex = railIndex;
         this.groupIndex = groupIndex;
     }
 
     public ListEditAction(int railIndex, int groupIndex, EditorStateHolder editorState) {
+        this(railIndex, groupIndex, editorState, false);
+    }
+
+    /**
+     * Variant 0 with a choice of direction. As in the three-argument form, railIndex is the
+     * position within the rail and groupIndex is the rail.
+     *
+     * @param towardEnd true to move the group one slot later, false to move it one slot earlier
+     */
+    public ListEditAction(int railIndex, int groupIndex, EditorStateHolder editorState, boolean towardEnd) {
         this.$r8$classId = 0;
+        this.towardEnd = towardEnd;
         this.railIndex = railIndex;
         this.editorState = editorState;
         this.groupIndex = groupIndex;
@@ -47,16 +65,30 @@
                 // In this variant the field named railIndex is the position within the rail and
                 // groupIndex is the rail, matching the (rail, position) order that case 1 passes
                 // to moveGroup. Example: rail 1, position 3 moves to position 2 of rail 1, and at
-                // position 0 nothing happens.
+                // position 0 nothing happens. With towardEnd set, position 3 moves to position 4,
+                // and at the last position nothing happens.
                 int railIndex = this.railIndex;
-                if (railIndex > 0) {
+                // A step toward the end is made by lifting the following group over this one, so
+                // both directions ask moveGroup for the same thing: one group, one slot earlier.
+                int lifted = this.towardEnd ? railIndex + 1 : railIndex;
+                if (lifted > 0) {
                     EditorStateHolder editorState = this.editorState;
                     SkRailSet layout = editorState.getActiveSide();
-                    int previous = railIndex - 1;
+                    int previous = lifted - 1;
                     int groupIndex = this.groupIndex;
-                    if (editorState.applyEdit(RailSetEdits.moveGroup(layout, groupIndex, railIndex, groupIndex, previous))) {
-                        editorState.setSelection(new ColorGroup(groupIndex, previous));
-                        RailPosition cursor = new RailPosition(groupIndex, previous, 0);
+                    if (this.towardEnd) {
+                        // The last group has no following group to lift
+                        List groups = ((RailLayout) layout.rails.get(groupIndex)).groups;
+                        if (lifted >= groups.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    if (editorState.applyEdit(RailSetEdits.moveGroup(layout, groupIndex, lifted, groupIndex, previous))) {
+                        // The selection follows the group this action was created for. After a
+                        // step toward the end, that group is in the slot the lifted one left.
+                        int landing = this.towardEnd ? lifted : previous;
+                        editorState.setSelection(new ColorGroup(groupIndex, landing));
+                        RailPosition cursor = new RailPosition(groupIndex, landing, 0);
                         editorState.selectedPath.setValue(cursor);
                     }
                 }
